When an outgoing video fails to send, the chat row shows a failure marker, but tapping it does nothing, so there is no way to retry from the message itself. The row also shows a read or unread label while the video is still uploading or after it has failed, which tells the user a message they never delivered is "unread". The failure marker should report a resend request to the list's click listener, with its own event code, at most once per bind. The read label should appear only for messages that were actually sent.

Right now the holder registers itself as the click listener on the avatar and the thumbnail, and as the long-press listener on the thumbnail. `onClick` tells the two clicks apart by checking whether the view id is `R.id.avatar_view`. It passes code 9 for the avatar and treats any other click as a thumbnail click with code 5. `onLongClick` always passes -1. `statusView` has no listener, so the failure marker is purely decorative. In `bind`, the marker is made visible only when `message.getStatus()` is `MsgStatusEnum.fail`. `readView` is then always given text from `message.isRemoteRead()`, whatever the status.

That gives two gaps, and both come from this holder's own job of showing an outgoing video. A failed upload is a dead end in the row: the marker is the obvious place to tap, and the tap is swallowed. The read label also ignores the send status entirely. A message in `sending` or `fail` has never reached the receiver, so `isRemoteRead()` is false for it and the row says "unread". That reads as "delivered but not yet opened", which is wrong.

For the resend, I want to stay inside the mechanism the holder already uses. There is a single `AdapterView.OnItemClickListener`, and the event kind goes through the `id` argument. The adapter already installs this listener through `setItemClickListener` before it binds. So a tap on the marker becomes one more code on the same channel, and I pick 10 because it does not collide with 9, 5 or -1. I considered giving the holder a dedicated resend callback interface. That would need a new setter and new wiring in the adapter for a single event, while every other interaction in the row travels through the item listener. I also want the codes to have names now instead of living only as bare numbers inside `onClick`. So I introduce public constants whose values are exactly 9, 5, -1 and the new 10. Code in the adapter that compares against the raw numbers keeps working unchanged.

`onClick` has to recognise the marker before it reaches the fallback branch. The existing comment says anything that is not the avatar must be the thumbnail. Once `statusView` registers the same listener, that comment becomes false. So the new shape checks `R.id.avatar_view`, then `R.id.status_view`, and only then falls back to the thumbnail, with the comment reworded to name both known views. I also hoist the `itemClickListener != null` check to the top instead of repeating it in every branch. The behaviour for a null listener stays the same: nothing is dispatched.

Two edge cases matter for the resend. First, the marker must only ask for a resend when the message bound to this row really failed. The marker is `GONE` for every other status, and a `GONE` view receives no touches. Still, I keep the status from the last bind in a private field and require it to be `fail` before dispatching. That is cheap and makes the intent explicit. Second, a quick double tap should not ask for two resends of the same message. I disable `statusView` right after the first forwarded tap. A disabled view does not deliver clicks, so a second tap before the next bind is ignored. `bind` then sets `setEnabled(status == MsgStatusEnum.fail)`, so a message that fails again after its resend gets a working marker once the row is rebound. This relies on the adapter refreshing the item when the send status changes. That is probably already the case, since the marker's visibility already depends on the status at bind time, but it still has to be checked on the adapter side.

For the read label, I only show `readView` when the status is `MsgStatusEnum.success`, and I hide it with `GONE` otherwise. `GONE` matches how the failure marker is already hidden in the same method. The text choice between `R.string.already_read` and `R.string.unread` stays exactly as it is, and it is only set when the label is visible. Setting visibility explicitly in both branches matters in a recycled list. A row that showed a failed message and is later rebound with a successful one has to make the label visible again, and the reverse case has to hide it.

Take a failed message whose `isRemoteRead()` is false. Today the marker is visible, `readView` shows the unread label, and tapping the marker does nothing. With the new lines the marker is visible and enabled, and `readView` is gone. The first tap calls `onItemClick(null, statusView, position, 10)` and disables the marker, and a second tap is ignored until the next bind.

Now take a sent message with status `success` and `isRemoteRead()` true. Today the marker is gone and the label reads already-read. With the new lines the same happens, and the marker is additionally disabled. Nothing visible changes because it is hidden anyway. A message in `sending` shows the unread label today and shows no read label afterwards.

Callers build the holder with `new VideoMessageSentHolder(view)`, install the listener with `setItemClickListener`, and bind per item. None of those signatures change, so the adapter compiles as before. The only new behaviour it sees is the extra code 10. Until the adapter handles that code, a tap on the marker probably falls through whatever branch it uses for unknown codes. That is the piece of follow-up work on the adapter side that actually triggers the resend through the SDK. The header comment of the class also lists which views listen and which codes exist, so it has to be rewritten to include the marker and code 10 and to say when the read state is shown.

A test should pin down several things. The avatar, thumbnail and long-press codes must still be 9, 5 and -1. A marker tap must yield 10 only when the bound status is `fail`, and only once until the next bind. Binding a `fail` message after a tap must re-enable the marker. `readView` must be `VISIBLE` for `success` and `GONE` for `sending` and `fail`, including when one holder is rebound across those states in sequence.

@@ -1,10 +1,11 @@
 /*
  * Renders an outgoing video message in a chat list from a NetEase IM SDK message: the sender's
- * avatar, the video thumbnail, the send time, the read state and a failure marker. Only the avatar
- * and the thumbnail listen for clicks, and the thumbnail also listens for long presses. Each event
- * goes to one AdapterView.OnItemClickListener with an id code: 9 for the avatar, 5 for the
- * thumbnail and -1 for a long press. The time, read state and failure marker are set from the
- * IMMessage on every bind.
+ * avatar, the video thumbnail, the send time, the read state and a failure marker. The avatar, the
+ * thumbnail and the failure marker listen for clicks, and the thumbnail also listens for long
+ * presses. Each event goes to one AdapterView.OnItemClickListener with an id code: 9 for the
+ * avatar, 5 for the thumbnail, 10 for a tap on the failure marker (a request to resend) and -1 for
+ * a long press. The time, read state and failure marker are set from the IMMessage on every bind;
+ * the read state is shown only once the message has been sent successfully.
  */
 package app.chat.holder;
 
@@ -33,6 +34,16 @@
     public TextView readView;
     public TextView statusView;
 
+    // Id codes passed to the item click listener for each kind of event.
+    public static final int CODE_AVATAR = 9;
+    public static final int CODE_THUMB = 5;
+    public static final int CODE_RESEND = 10;
+    public static final int CODE_LONG_PRESS = -1;
+
+    // Status of the message from the last bind; a resend request is only forwarded for a
+    // message whose last known status is a failure.
+    private MsgStatusEnum boundStatus;
+
 
     public VideoMessageSentHolder(View itemView) {
         super(itemView);
@@ -44,6 +55,7 @@
         avatarView.setOnClickListener(this);
         thumbView.setOnClickListener(this);
         thumbView.setOnLongClickListener(this);
+        statusView.setOnClickListener(this);
     }
 
     public AdapterView.OnItemClickListener itemClickListener;
@@ -54,23 +66,30 @@
 
     @Override
     public void onClick(View v) {
-        // A click that is not on the avatar can only come from the thumbnail, because no other
-        // view registers this listener.
-        if(v.getId()== R.id.avatar_view){
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(null,v,getAdapterPosition(),9);
+        if (itemClickListener == null) {
+            return;
+        }
+        int id = v.getId();
+        if(id== R.id.avatar_view){
+            itemClickListener.onItemClick(null,v,getAdapterPosition(),CODE_AVATAR);
+        }else if(id== R.id.status_view){
+            // Only a failed message can be resent. The marker is disabled after the first tap so
+            // that repeated taps before the next bind do not ask for several resends.
+            if(boundStatus== MsgStatusEnum.fail){
+                statusView.setEnabled(false);
+                itemClickListener.onItemClick(null,v,getAdapterPosition(),CODE_RESEND);
             }
         }else{
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(null,v,getAdapterPosition(),5);
-            }
+            // A click that is neither on the avatar nor on the failure marker can only come from
+            // the thumbnail, because no other view registers this listener.
+            itemClickListener.onItemClick(null,v,getAdapterPosition(),CODE_THUMB);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(null,v,getAdapterPosition(),-1);
+            itemClickListener.onItemClick(null,v,getAdapterPosition(),CODE_LONG_PRESS);
         }
         // Returning true consumes the long press, so Android delivers no click on release.
         return true;
@@ -89,12 +108,22 @@
             }
             ImageLoader.getInstance().loadImage(context,thumbView,thumUrl);
         }
+        MsgStatusEnum status = message.getStatus();
+        boundStatus = status;
         // The failure marker shows only for MsgStatusEnum.fail; every other status hides it.
-        statusView.setVisibility(message.getStatus()== MsgStatusEnum.fail?View.VISIBLE:View.GONE);
+        // It is re-enabled on every bind so that a message that fails again can be resent again.
+        statusView.setVisibility(status== MsgStatusEnum.fail?View.VISIBLE:View.GONE);
+        statusView.setEnabled(status== MsgStatusEnum.fail);
         DateFormatUtil.bindTime(timeView,message.getTime());
-        // isRemoteRead reports whether the receiver has read the message, and it picks the
-        // already-read or unread label.
-        readView.setText(message.isRemoteRead()?R.string.already_read:R.string.unread);
+        // The read state means nothing until the message has been sent, so it shows only for
+        // MsgStatusEnum.success. isRemoteRead reports whether the receiver has read the message,
+        // and it picks the already-read or unread label.
+        if(status== MsgStatusEnum.success){
+            readView.setVisibility(View.VISIBLE);
+            readView.setText(message.isRemoteRead()?R.string.already_read:R.string.unread);
+        }else{
+            readView.setVisibility(View.GONE);
+        }
     }
 
 }
